The monitor reply parser decodes only the first reply in the buffer it is given. When the display answers several polls at once, for example an input query and a volume query back to back, every reply after the first is silently ignored, so components can show stale input, volume or mute state. The parser should decode every complete reply in the buffer, in order. It should also tell the caller how much of the buffer it used, so a partly received reply can be kept for the next call. Existing callers that ignore the result must keep working.

Right now the public entry point reads the header byte and the data-type byte, then reads a two-character hex length at positions 2–3. It waits until the buffer holds 4 plus that length, cuts the body out with substring(4, 4+msgLength), and decodes only that body. Anything after position 4+msgLength is never looked at, and the method returns nothing. The caller only knows that parsing happened, not how far it got. If a second reply is already in the buffer, it is dropped.

The cause is that one method does two jobs: framing a single reply and decoding it. The simplest fix that keeps all the decoding untouched is to split those jobs. The existing method keeps its body and becomes a private single-reply decoder named parseReply. Its own guards, its field offsets and its early returns on a non-zero result code stay as they are. A new public parseResponse does the framing. It walks the buffer, computes each reply's length from the two hex characters at offset+2 and offset+3, and hands the decoder a substring holding exactly one reply. I prefer this to threading an offset through the decoder. The decoder is full of returns, and each one would otherwise need to report how much it consumed.

The new parseResponse returns an int, the number of characters it consumed. The only known caller uses parseResponse(responseBuffer) as a statement, and a non-void method called that way still compiles and behaves as before. The _response.UPDATE_POWER(4) call is untouched. The caller can later use the count to trim its buffer and keep an incomplete tail. Today the caller gets nothing back, so it loses nothing.

To avoid running through garbage, the loop only continues while the character at the current offset equals the first reply's header byte. The buffer may hold something after a reply that is not a reply start, such as a trailer or noise. In that case the loop stops there and returns the count so far. That is never worse than today, because today decoding also stops after the first reply. The loop also stops when fewer than 6 characters remain, or when the remaining characters are fewer than 4 plus the announced length. That matches the existing "we don't have the full response yet" rule. A negative result from hextoi also ends the loop, which guards against a nonsensical length. A length of 0 still advances by 4, so the loop cannot spin.

Take a buffer with two parameter replies, each announcing length "12". That is 18 body characters, so each reply is 22 characters and the buffer is 44. Today only the first reply reaches UPDATE_ASPECT_RATIO or UPDATE_INPUT_SOURCE or whichever handler its op code selects, and the second is ignored. With the new lines, both are decoded in order and parseResponse returns 44. Now take 22 characters of a complete reply followed by 10 characters of the next one. The first is decoded, the loop stops because 10 is less than 4 plus the second length, and the call returns 22.

Exceptions are still caught and logged at level 1 in both places. The decoder's catch now says "Exception in parseReply", so a log line shows whether framing or decoding failed. The framing loop's catch keeps the old "Exception in parseResponse" text. Every handler except UPDATE_VOLUME, whose rescaling runs outside its try, keeps catching its own exceptions, and parseReply catches the rest, so one bad reply cannot stop the others.

The file header comment describes parseResponse as a single-reply parser that "returns without action". That stops being true, so I rewrite it to describe the walk, the stop conditions and the returned count. I also add a short note where the body is cut out, saying that characters after the reply belong to the framing loop.

A test should pin down four things. Two back-to-back complete replies both reach their handlers, and the count equals their combined length. A trailing partial reply is not decoded and is excluded from the count. A buffer shorter than 6 characters returns 0. A second segment whose first byte differs from the header is not decoded. A single complete reply must still give exactly what it gives today.

@@ -1,7 +1,10 @@
 /*
  * Decodes replies from the monitor and pushes the resulting state into its components.
- * parseResponse checks the header, the data-type byte and a two-character hex length, and returns
- * without action until the buffer holds 4 plus that many characters. Parameter replies are split
+ * parseResponse walks the buffer and decodes every complete reply it holds, one after another,
+ * and returns the number of characters it consumed. It stops at an incomplete tail or at a
+ * character that does not match the first reply's header. Each reply carries the header, the
+ * data-type byte and a two-character hex length, and is decoded only once 4 plus that many
+ * characters are present. Parameter replies are split
  * at fixed offsets into a result code, an op code and a value, then sent to one UPDATE_ method.
  * Command replies containing "D6" are read as power status. Each UPDATE_ method looks up its
  * component, using index 1 or the input zone, maps the protocol value to a framework state, and
@@ -280,7 +283,44 @@
 		}
     }
 
-    public void parseResponse(ITGByteBuffer response)
+    public int parseResponse(ITGByteBuffer response)
+    {
+    	if(_module == null) { 
+			return 0; 
+		}
+
+		int consumed = 0;
+		try
+		{
+			// The buffer may hold several replies back to back. Each complete one is decoded in
+			// turn by parseReply. Decoding stops at an incomplete tail or at a character that does
+			// not match the first reply's header, and the count of characters used is returned so
+			// the caller can keep whatever is left.
+			if(response.length() < 6) {
+				return 0;
+			}
+			byte header = response.byteAt(0);
+
+			while(response.length() - consumed >= 6 && response.byteAt(consumed) == header)
+			{
+				int msgLength = HexUtil.hextoi(response.substring(consumed+2, consumed+4).toString());
+				if(msgLength < 0 || response.length() - consumed < 4 + msgLength) {
+					break;	// we don't have the full reply yet
+				}
+				parseReply(response.substring(consumed, consumed+4+msgLength));
+				consumed += 4 + msgLength;
+			}
+		}
+		catch(Exception e)
+		{
+			logger().itgLog(1, "Exception in parseResponse: "+e.toString());
+			if(logger().doDebug()) 
+				e.printStackTrace();
+		}
+		return consumed;
+    }
+
+    private void parseReply(ITGByteBuffer response)
     {
     	if(_module == null) { 
 			return; 
@@ -304,6 +344,7 @@
     	    if(response.length() < 4 + msgLength) {	// we don't have the full response yet
 	            return;
     	    }
+    	    // Characters after 4+msgLength belong to the next reply and are handled by parseResponse.
     	    ITGByteBuffer msg = response.substring(4, 4+msgLength);
 
 	        String resultCode;
@@ -396,7 +437,7 @@
         }
 		catch(Exception e)
         {
-        	logger().itgLog(1, "Exception in parseResponse: "+e.toString());
+        	logger().itgLog(1, "Exception in parseReply: "+e.toString());
 			if(logger().doDebug()) 
                 e.printStackTrace();
         }
